The REST tests for page-properties report lines leave much of the endpoint's contract unchecked. Pagination is checked only for one uneven split (101 results with a page size of 20). Nothing covers a result count that exactly fills a page, a page size larger than the results, or a page size of one. The `currentContent()` test never checks the negative case. CQL matching several labels is never exercised. The permissions test can also leave a shared user without space VIEW permission if an assertion fails midway. The suite should pin these behaviours down and always clean up after itself.

The class drives the details-summary lines resource through CQL queries as different users and asserts on the `DetailsSummaryLines` it gets back. Today the only checks on paging metadata, `getCurrentPage()` and `getTotalPages()`, sit in `testRenderWithConcurrency`. That test covers one uneven split: 101 pages at a page size of 20 give 6 pages. The other paged test, `testNonAsyncMacroWorksWithPagination`, creates ten pages with a page size of 5 and only checks that five lines come back. It never checks that the server reports page 0 of 2.

The boundaries of a page-count calculation are where bugs live. An off-by-one in the ceiling division shows up when the result count is an exact multiple of the page size, or when the page size is 1. A guard against empty results shows up when the page size exceeds the result count. None of these cases is covered. With 5 results and a page size of 5, a wrong formula such as count / size + 1 would report 2 total pages. The current suite would not notice, because no test hits an exact multiple with a total-pages assertion.

I want to sharpen `testNonAsyncMacroWorksWithPagination` so it also asserts current page 0 and total pages 2. Those numbers follow directly from ten pages at a page size of 5. Then I want three small new tests built the same way as the existing ones: make a label with the builder and an id, create pages with `createPages`, flush the index queue, and query with an explicit page size.

The first new test creates five pages at a page size of 5. It expects five lines, page 0, and 1 total page. The second creates three pages at a page size of 5. It expects three lines, page 0, and 1 total page, so a short result still counts as one page rather than zero. The third creates three pages at a page size of 1. It expects one line, page 0, and 3 total pages. Together with the existing 101/20 case, these cover an exact fit, an underfill, the smallest page size, and a remainder.

The permissions test has a different weakness. It removes VIEW from `userWithPageRestrictions`, asserts the report is empty, and only then adds VIEW back. If that assertion fails, the restore line never runs. The user and space are shared through the inherited fixtures, so a failure there would probably make other tests fail in confusing ways. This matters most whenever the test stops being last in name order. I want the check to run inside a try block and the restore inside a finally block.

After the finally block, I also want to query again as the restricted user and assert the count is back to 1. That proves the restore actually took effect, instead of assuming it did. I am keeping the removal call outside the try. If removal itself fails, there is nothing to restore.

Alongside that, the author query in the same test returns two lines with the default page size. I will assert current page 0 and total pages 1 there too, so the unpaged path's metadata is covered. I deliberately make no paging assertion for the zero-result query. What the server reports as total pages for an empty result is not established by anything in this class, and guessing would make the test brittle.

For `currentContent()`, the existing test resolves it to the fixture page and finds the one child. I want two sharper checks. First, the same `parent = currentContent()` query resolved against the child page must return nothing, because no page labelled with the shared label sits under it. The pages made by `createPages` carry their own per-test labels, so `LABEL_CQL` filters them out regardless of where they are created. Second, a new test uses `ancestor = currentContent()` against the fixture page. It must also return exactly the child, and never the page itself, since a page is not its own ancestor. Its name sorts before `testCurrentContentInCql`, which does not matter here, because both rely only on the labels added in `addLabels`.

The suite also never queries with more than one label at once, although reports are commonly configured that way. I want a test that puts one label on three new pages and another label on four more. A `label in (...)` query must return seven lines on a single page. Each label on its own must still return three and four respectively. That shows each matching page appears once and nothing extra leaks in. Seven is probably well under the default page size of the three-argument helper, and the total-pages assertion of 1 will catch it if that ever changes. I am assuming `createPages` gives its pages distinct titles across two calls. It probably derives them from the label or a counter, and the new label names differ, so this still has to be confirmed but is very likely.

I considered asking for a later page of results to check that paging moves forward. The request helper only sends cql, pageSize, contentId and spaceKey. Adding a page-index parameter would mean guessing the resource's query-parameter name, and the change must not invent a protocol, so I am leaving that out. I also considered an anonymous-session test, since the fixture titles talk about anonymous viewing. Its expected count depends on anonymous space permissions set up elsewhere, which I would have to assume, so it does not belong in this change.

Ordering matters because the runner sorts methods by name and the fixtures are shared. The new tests, `testCurrentContentAsAncestorInCql`, `testLabelInCqlMatchesPagesWithAnyLabel`, `testPageSizeEqualToResultCount`, `testPageSizeLargerThanResultCount` and `testPageSizeOfOne`, fall before or between the existing ones. `testReportPermissions` remains last. Every new test uses a label unique to itself, so the pages it creates cannot change the counts of any other test. That includes the two-line expectation in `testReportPermissions`, which uses its own label.

Nothing outside the test class changes. The request helper, its default page size and the fixtures stay as they are. The new code only calls `Label.builder`, `createPages`, `flushIndexQueue`, the existing `getDetailsSummaryLines` overloads and the `DetailsSummaryLines` getters the class already uses, so no import is needed. I am updating the comment in `testNonAsyncMacroWorksWithPagination` to say that the metadata reports two pages, and rewording the restore comment in the permissions test so it stays accurate.

@@ -78,6 +78,9 @@
         // only one of them.
         DetailsSummaryLines lines = getDetailsSummaryLines(user.get(), cql, ContentId.UNSET);
         assertThat(lines.getDetailLines().size(), is(2));
+        // Two lines fit on one page of the default size.
+        assertThat(lines.getCurrentPage(), is(0));
+        assertThat(lines.getTotalPages(), is(1));
 
         lines = getDetailsSummaryLines(userWithPageRestrictions.get(), cql, ContentId.UNSET);
         assertThat(lines.getDetailLines().size(), is(1));
@@ -85,10 +88,32 @@
         // Without VIEW permission on the space, no pages are visible, so the report is empty.
         rest.permissions().removeSpacePermissions(space.get(), userWithPageRestrictions.get(),
                 SpacePermission.VIEW);
+        try
+        {
+            lines = getDetailsSummaryLines(userWithPageRestrictions.get(), cql, ContentId.UNSET);
+            assertThat(lines.getDetailLines().size(), is(0));
+        }
+        finally
+        {
+            // Restores the permission even when the check fails, since other tests share this
+            // user and space.
+            rest.permissions().addSpacePermissions(space.get(), userWithPageRestrictions.get(), SpacePermission.VIEW);
+        }
+
+        // With VIEW restored, the restricted user sees exactly one page again.
         lines = getDetailsSummaryLines(userWithPageRestrictions.get(), cql, ContentId.UNSET);
-        assertThat(lines.getDetailLines().size(), is(0));
-        // Restores the permission, since later tests share this user and space.
-        rest.permissions().addSpacePermissions(space.get(), userWithPageRestrictions.get(), SpacePermission.VIEW);
+        assertThat(lines.getDetailLines().size(), is(1));
+    }
+
+    @Test
+    public void testCurrentContentAsAncestorInCql()
+    {
+        // ancestor = currentContent() matches every labelled descendant of the fixture page, which
+        // is only its child; a page is never its own ancestor.
+        String cql = LABEL_CQL + " and ancestor = currentContent()";
+        DetailsSummaryLines lines = getDetailsSummaryLines(user.get(), cql, page.get().getId());
+        assertThat(lines.getDetailLines().size(), is(1));
+        assertThat(lines.getDetailLines().get(0).getTitle(), is(childPage.get().getTitle()));
     }
 
     @Test
@@ -100,6 +125,36 @@
         DetailsSummaryLines lines = getDetailsSummaryLines(user.get(), cql, page.get().getId());
         assertThat(lines.getDetailLines().size(), is(1));
         assertThat(lines.getDetailLines().get(0).getTitle(), is(childPage.get().getTitle()));
+
+        // The child page has no labelled children, so the same query relative to it is empty.
+        lines = getDetailsSummaryLines(user.get(), cql, childPage.get().getId());
+        assertThat(lines.getDetailLines().size(), is(0));
+    }
+
+    @Test
+    public void testLabelInCqlMatchesPagesWithAnyLabel()
+    {
+        Label firstLabel = Label.builder("testLabelInCqlFirst")
+                .id("testLabelInCqlFirst")
+                .build();
+        Label secondLabel = Label.builder("testLabelInCqlSecond")
+                .id("testLabelInCqlSecond")
+                .build();
+        // Three pages carry the first label and four carry the second; no page carries both.
+        createPages(3, firstLabel);
+        createPages(4, secondLabel);
+        rpc.getSystemComponent().flushIndexQueue();
+
+        String cql = "label in ('" + firstLabel.getLabel() + "','" + secondLabel.getLabel() + "')";
+        DetailsSummaryLines lines = getDetailsSummaryLines(user.get(), cql, ContentId.UNSET);
+        assertThat(lines.getDetailLines().size(), is(7));
+        assertThat(lines.getTotalPages(), is(1));
+
+        // Each label on its own matches only the pages that carry it.
+        lines = getDetailsSummaryLines(user.get(), "label='" + firstLabel.getLabel() + "'", ContentId.UNSET);
+        assertThat(lines.getDetailLines().size(), is(3));
+        lines = getDetailsSummaryLines(user.get(), "label='" + secondLabel.getLabel() + "'", ContentId.UNSET);
+        assertThat(lines.getDetailLines().size(), is(4));
     }
 
     @Test
@@ -109,11 +164,63 @@
                 .id("testNonAsyncMacroWorksWithPagination")
                 .build();
         String cql = "label='" + label.getLabel() + "'";
-        // Ten pages queried with a page size of 5 must return just the first five lines.
+        // Ten pages queried with a page size of 5 must return just the first five lines, on page
+        // index 0 of two pages.
         createPages(10, label);
         rpc.getSystemComponent().flushIndexQueue();
         DetailsSummaryLines lines = getDetailsSummaryLines(user.get(), cql, ContentId.UNSET, 5);
         assertThat(lines.getDetailLines().size(), is(5));
+        assertThat(lines.getCurrentPage(), is(0));
+        assertThat(lines.getTotalPages(), is(2));
+    }
+
+    @Test
+    public void testPageSizeEqualToResultCount()
+    {
+        Label label = Label.builder("testPageSizeEqualToResultCount")
+                .id("testPageSizeEqualToResultCount")
+                .build();
+        String cql = "label='" + label.getLabel() + "'";
+        // Five pages with a page size of 5 fill exactly one page, so no empty second page is
+        // reported.
+        createPages(5, label);
+        rpc.getSystemComponent().flushIndexQueue();
+        DetailsSummaryLines lines = getDetailsSummaryLines(user.get(), cql, ContentId.UNSET, 5);
+        assertThat(lines.getDetailLines().size(), is(5));
+        assertThat(lines.getCurrentPage(), is(0));
+        assertThat(lines.getTotalPages(), is(1));
+    }
+
+    @Test
+    public void testPageSizeLargerThanResultCount()
+    {
+        Label label = Label.builder("testPageSizeLargerThanResultCount")
+                .id("testPageSizeLargerThanResultCount")
+                .build();
+        String cql = "label='" + label.getLabel() + "'";
+        // Three pages with a page size of 5 still count as one page of three lines.
+        createPages(3, label);
+        rpc.getSystemComponent().flushIndexQueue();
+        DetailsSummaryLines lines = getDetailsSummaryLines(user.get(), cql, ContentId.UNSET, 5);
+        assertThat(lines.getDetailLines().size(), is(3));
+        assertThat(lines.getCurrentPage(), is(0));
+        assertThat(lines.getTotalPages(), is(1));
+    }
+
+    @Test
+    public void testPageSizeOfOne()
+    {
+        Label label = Label.builder("testPageSizeOfOne")
+                .id("testPageSizeOfOne")
+                .build();
+        String cql = "label='" + label.getLabel() + "'";
+        // Three pages with a page size of 1 give one line per page and three pages in total.
+        createPages(3, label);
+        rpc.getSystemComponent().flushIndexQueue();
+        DetailsSummaryLines lines = getDetailsSummaryLines(user.get(), cql, ContentId.UNSET, 1);
+        assertThat(lines.getDetailLines().size(), is(1));
+        assertThat(lines.getCurrentPage(), is(0));
+        assertThat(lines.getTotalPages(), is(3));
     }
 
     @Test
